The two response handlers in the SMS verification fragment each repeat the same sequence: close the progress dialog, read and log the body, parse the JSON, check for code 200, and otherwise show the server message or the exception text in the error view. The countdown start and the "is this password recovery" check are also written out more than once. Collapse the repetition so each piece of response handling and flow selection lives in one place. The visible behaviour must not change: the same toasts, error texts, session id handling, countdown restart and navigation.

Today loadSendSMSResult and loadVerifyCodeResult are near copies. Both call dismissProgressDialog, read the body with data.string(), log it with a different prefix ("send code：" and "verify code："), build a JSONObject, read "code", and branch on 200. On any other code both put jsonObject.getString("msg") into mError. Both catch IOException and JSONException, print the stack trace and show e.getMessage(). Only the success branches differ. Any future fix to the error path, such as how a bad body is reported, would have to be made twice and could drift.

Two smaller duplicates sit next to that. The lazy creation of CodeCountDownTimer followed by start() appears in initData and again in the send-success branch, at different indents and with separate comments explaining the same restart behaviour. The expression LoginActivity.TAG_FORGET_PASSWORD.equals(mTagLogo) appears in onViewClick and in loadVerifyCodeResult. In onViewClick it wraps two sendSMS calls that differ only in the last argument: 2 for recovery and 1 for registration.

I plan to pull the shared response prologue into one private method. It takes the body and the log prefix, closes the dialog, parses the body, and returns the JSONObject when the code is 200. If the code is anything else, it writes the "msg" into mError and returns null. If reading or parsing throws, it shows the exception and returns null. Each handler then opens with a null check and an early return, and keeps only its own success logic. A small showError method holds the printStackTrace and setText pair, because the send handler still needs it once more.

That extra need is the edge case I have to get right. In the current send-success branch, the toast "发送成功" is shown first. After that, getJSONObject("data") and getString("sessionid") run inside the same try. If either throws, the JSONException is caught, e.getMessage() goes into mError, and the timer is not restarted. If the success handling moved outside the helper's try, a missing "data" field would throw a checked JSONException that would still have to be caught there. So the send handler keeps its own narrow try around the two field reads, calls showError in the catch, and returns before restarting the countdown. The order stays the same: toast, then session id, then timer. The verify success branch has no JSON reads after the code check, so it needs no try.

I considered passing the success logic into the helper as a callback, so that the whole try covers both halves exactly as today. That needs an interface and anonymous classes, or lambdas, which may not be enabled for this module. It would also bury the navigation code inside an inner class. A nullable return plus an early return is plainer and matches the style of the rest of the file.

For the timer, a startCountDown method takes over the null check, the construction with CODE_TIME and 1000, and start(). The comments about a repeated initData not adding a second timer and about start() restarting the full 60 seconds move onto that method. initData and the send-success path each call it once. The onDestroyView comment still holds: it nulls the field, so the next startCountDown builds a fresh timer against the newly bound label. An isForgetPassword method replaces both equals checks. In onViewClick the two sendSMS calls fold into one with isForgetPassword() ? 2 : 1 as the last argument. A null mTagLogo still yields false, so it still takes the registration path, as the field's comment says.

Nothing outside the fragment changes. SmsContract.View methods keep their signatures. RegisterPhoneFragment still constructs the fragment with no arguments, and the arguments it sets are read the same way. The generated view binding touches only the bound fields and the click method, none of which are renamed.

Some examples. A send response of {"code":200,"data":{"sessionid":"abc"}} today dismisses the dialog, toasts "发送成功", stores "abc" in mSessionid and restarts the timer. Afterwards the helper returns the object, and the handler toasts, stores "abc" and calls startCountDown, so the result is identical. A verify response of {"code":500,"msg":"验证码错误"} today shows "验证码错误" in mError and does not navigate. Afterwards the helper shows the same text and returns null, and the handler returns early. A send response of {"code":200} with no "data" field today toasts, then shows the JSONException message and skips the timer. Afterwards it does the same through the narrow try.

Tests should pin down several cases. A 200 send response updates the session id that the next verification request carries. A non-200 response of either kind shows the server "msg" and leaves the session id and the fragment stack alone. An unparsable body shows the exception message. A 200 send without "data" still shows the toast and the error but does not restart the countdown. A resend tap sends 2 as the last argument under the recovery tag and 1 otherwise, including when the tag is absent.

@@ -79,12 +79,8 @@
         mMobile = getArguments().getString("mobile");
         mSessionid=getArguments().getString("sessionid");
 
-        // The timer is created only when absent, so a repeated initData restarts the existing
-        // timer instead of adding a second one.
-        if(mCountDownTimer==null){
-            mCountDownTimer=new CodeCountDownTimer(CODE_TIME,1000);
-        }
-        mCountDownTimer.start();
+        // A repeated initData restarts the existing timer instead of adding a second one.
+        startCountDown();
 
         mPresenter=new SmsPresenter(this);
     }
@@ -100,13 +96,9 @@
                 break;
             case R.id.tv_countTime:
                 showProgressDialogWithText("正在发送...");
-                if (LoginActivity.TAG_FORGET_PASSWORD.equals(mTagLogo)){//找回密码
-                    // The last argument differs by flow: 2 on the recovery path and 1 on
-                    // registration.
-                    mPresenter.sendSMS(mMobile, 1, 2);
-                }else {//注册
-                    mPresenter.sendSMS(mMobile, 1,1);
-                }
+                // The last argument differs by flow: 2 on the recovery path (找回密码) and 1 on
+                // registration (注册).
+                mPresenter.sendSMS(mMobile, 1, isForgetPassword() ? 2 : 1);
                 break;
             default:
                 break;
@@ -134,67 +126,74 @@
 
     @Override
     public void loadSendSMSResult(ResponseBody data) {
+        JSONObject jsonObject=parseSuccessResponse(data,"send code：");
+        if (jsonObject==null){
+            return;
+        }
+        Toast.makeText(getContext(),"发送成功",Toast.LENGTH_SHORT).show();
+        try {
+            JSONObject object=jsonObject.getJSONObject("data");
+            // The new session id replaces the old one, so the next verifyCode call refers to
+            // the resent SMS.
+            mSessionid=object.getString("sessionid");
+        } catch (JSONException e) {
+            showError(e);
+            return;
+        }
+        startCountDown();
+    }
+
+    @Override
+    public void loadVerifyCodeResult(ResponseBody data) {
+        JSONObject jsonObject=parseSuccessResponse(data,"verify code：");
+        if (jsonObject==null){
+            return;
+        }
+        //验证码验证成功
+        // Registration is the default next screen; only the recovery tag switches it to
+        // ForgetPasswordFragment, and both receive the same arguments.
+        Fragment fragment=new CreateAccountFragment();
+
+        if (isForgetPassword()){//找回密码
+            Toast.makeText(getContext(),"验证成功",Toast.LENGTH_SHORT).show();
+            fragment=new ForgetPasswordFragment();
+        }
+
+        Bundle bundle=new Bundle();
+        bundle.putString("mobile",mMobile);
+        bundle.putString("sessionid",mSessionid);
+        fragment.setArguments(bundle);
+        switchFragment(getFragmentManager(),R.id.fragmentContent,fragment);
+    }
+
+    /**
+     * Closes the progress dialog, logs the body with the given prefix and parses it. Returns the
+     * parsed object when its code is 200; otherwise shows the server message, or the exception
+     * message when reading or parsing fails, in the error view and returns null.
+     */
+    @Nullable
+    private JSONObject parseSuccessResponse(ResponseBody data, String logPrefix) {
         dismissProgressDialog();
         try {
             // ResponseBody.string() reads the whole body and closes it, so each response can be
             // read only once.
             String result = data.string();
-            LogUtils.debugInfo("send code："+result);
+            LogUtils.debugInfo(logPrefix+result);
             JSONObject jsonObject=new JSONObject(result);
             int code=jsonObject.getInt("code");
             if (code==200){
-                Toast.makeText(getContext(),"发送成功",Toast.LENGTH_SHORT).show();
-                JSONObject object=jsonObject.getJSONObject("data");
-                // The new session id replaces the old one, so the next verifyCode call refers to
-                // the resent SMS.
-                mSessionid=object.getString("sessionid");
-
-                if(mCountDownTimer==null){
-                    mCountDownTimer=new CodeCountDownTimer(CODE_TIME,1000);
-                }
-                // start() on an existing timer restarts the full 60 seconds, and the resend label
-                // is disabled again on the first tick.
-                mCountDownTimer.start();
-            }else {
-                mError.setText(jsonObject.getString("msg"));
+                return jsonObject;
             }
-        } catch (IOException|JSONException e) {
-            e.printStackTrace();
-            mError.setText(e.getMessage());
-        }
-    }
-
-    @Override
-    public void loadVerifyCodeResult(ResponseBody data) {
-        dismissProgressDialog();
-        try {
-            String result = data.string();
-            LogUtils.debugInfo("verify code："+result);
-            JSONObject jsonObject=new JSONObject(result);
-            int code=jsonObject.getInt("code");
-            if (code==200){//验证码验证成功
-
-                // Registration is the default next screen; only the recovery tag switches it to
-                // ForgetPasswordFragment, and both receive the same arguments.
-                Fragment fragment=new CreateAccountFragment();
-
-                if (LoginActivity.TAG_FORGET_PASSWORD.equals(mTagLogo)){//找回密码
-                    Toast.makeText(getContext(),"验证成功",Toast.LENGTH_SHORT).show();
-                    fragment=new ForgetPasswordFragment();
-                }
-
-                Bundle bundle=new Bundle();
-                bundle.putString("mobile",mMobile);
-                bundle.putString("sessionid",mSessionid);
-                fragment.setArguments(bundle);
-                switchFragment(getFragmentManager(),R.id.fragmentContent,fragment);
-            }else {
-                mError.setText(jsonObject.getString("msg"));
-            }
+            mError.setText(jsonObject.getString("msg"));
         } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            mError.setText(e.getMessage());
-        }
+            showError(e);
+        }
+        return null;
+    }
+
+    private void showError(Exception e) {
+        e.printStackTrace();
+        mError.setText(e.getMessage());
     }
 
     @Override
@@ -204,6 +203,22 @@
         // Shows the message in a 1000 ms failure popup and also in the error view.
         showProgressFail(msg,1000L);
         mError.setText(msg);
+    }
+
+    /**
+     * Starts the resend countdown, creating the timer only when absent, so repeated calls never
+     * add a second timer. start() on an existing timer restarts the full 60 seconds, and the
+     * resend label is disabled again on the first tick.
+     */
+    private void startCountDown() {
+        if(mCountDownTimer==null){
+            mCountDownTimer=new CodeCountDownTimer(CODE_TIME,1000);
+        }
+        mCountDownTimer.start();
+    }
+
+    private boolean isForgetPassword() {
+        return LoginActivity.TAG_FORGET_PASSWORD.equals(mTagLogo);
     }
 
     @Override
